The ketone detail screen offers its delete action as soon as it opens, before the record has loaded. If the record fails to load, the user can still confirm a delete for an id that was never shown. A quick double tap opens two confirmation dialogs, and confirming both sends the delete twice. The second request can fail and show an error toast while the screen is closing.

Delete should be available only once the record is on screen, and only one delete should be in flight at a time. The action should look unavailable while it cannot be used, and become usable again if a delete fails.

Today `initView` reads `mID` from the arguments, sets the title bar texts and asks the presenter to load the record. From that moment the right-hand title text, `mRightTv`, works as a live delete button. `onViewClick` opens the confirmation dialog for `R.id.right_tv` with no condition. The dialog's `ok` calls `mPresenter.delete(mID)`, also with no condition. Nothing in the fragment connects the delete action to whether `setCallBack` ever filled the views, or to whether a delete is already pending.

That causes two concrete problems, and both come from this fragment. First, the record may not have loaded yet, or may never load. `setCallBack` returns early on a null model, and the presenter probably never calls it at all when the load fails. The activity builds the fragment with `getLongExtra(KEY_ID, 0)`, so a missing extra gives an id of 0. Today the user sees a blank detail screen with a working delete button, confirms, and the presenter is asked to delete a record nobody has seen.

Second, repeated taps are not guarded. Two taps on `right_tv` before the first dialog appears produce two dialogs. Confirming both calls `mPresenter.delete(mID)` twice. One example: the first request succeeds, so `deleteSuccess(true)` shows the success toast, posts `REFRESH_KETONE` and calls `finishActivity()`. The second request then targets a row that no longer exists and probably comes back through the presenter's failure path with an error toast. With the new code, the first confirmation marks a delete as pending. The second dialog's `ok` sees that and returns, so exactly one request goes out.

The fix needs two pieces of state in the fragment. `mLoaded` becomes true once `setCallBack` has written the time, text and colour views. `mDeleting` becomes true from the moment the user confirms until the presenter reports back. A single check, `canDelete()`, returns `mLoaded && !mDeleting`, and every entry point into deletion uses it. The click handler refuses to open the dialog when it is false. The dialog's `ok` checks it again before sending anything, because a dialog opened while deletion was allowed can be confirmed after another confirmation has started a request.

I also want the user to see the state, not just have taps silently ignored. A small helper, `updateDeleteAction()`, sets `mRightTv` enabled or disabled to match `canDelete()` and dims it with an alpha of 0.4 while disabled. A disabled view does not deliver clicks, so in practice the check in `onViewClick` rarely fires. I keep it anyway so correctness does not depend on how the click binding dispatches.

The code suggests an alternative: simply hide or disable the button in `showLoading` and re-enable it in `hideLoading`. I reject that because those callbacks take at most a string resource and say nothing about which request they belong to. The same pair probably brackets both `loadDetail` and `delete`. Re-enabling delete in `hideLoading` after a failed load would bring back exactly the blank-screen delete I want to remove. Tying availability to `setCallBack` having produced a record, and to the delete's own outcome in `deleteSuccess`, keys the state to the events that actually matter.

`deleteSuccess` changes in a way worth spelling out. On `true` it keeps doing exactly what it does now: toast, post `REFRESH_KETONE` with `true`, `finishActivity()`. It also leaves `mDeleting` set, so nothing can start another delete while the screen closes. On `false` it used to do nothing. Now it clears `mDeleting` and refreshes the action, so the user can try again; the presenter still shows the failure toast as before. The existing comment says a false result does nothing, which becomes untrue, so I rewrite it.

This relies on the presenter reporting failures through `deleteSuccess(false)`, which the current comment implies. Whether every error path, network errors included, ends in that call still has to be checked. If some path ends only in `hideLoading`, the action would stay dimmed for the rest of that screen's life. That is a safer failure than a duplicate delete, but worth confirming.

`initView` resets `mLoaded` to false and calls `updateDeleteAction()` before `loadDetail`, so the button starts greyed out. Resetting there matters if the view is rebuilt while the fragment instance survives: the new views must not inherit "loaded" from the old ones before the new load answers. I do not reset `mDeleting` there, because a request sent before the rebuild may still be in flight, and its answer should still release or finish the screen.

In `setCallBack`, the early return on a null model stays as it is and now also means delete stays unavailable. I only mark the record loaded after all three views are set, which is the real "record is on screen" point. The existing note about `testStatus` needing to lie in 0 to 4 is unchanged. An out-of-range status still fails where it fails today, before delete is enabled; that is a separate issue I am not touching here. The class header comment also describes the delete flow, so I extend it to say delete is offered only after loading and sent at most once at a time.

Walking the examples through the new code: open the screen with id 0 from a missing extra, and assume the presenter finds nothing. The title bar shows the delete text dimmed and disabled, and tapping it opens no dialog. Open a valid record and double tap quickly after it loads, so two dialogs may appear. Confirming the first sets `mDeleting`, dims the action and calls `delete` once. Confirming the second hits the `canDelete()` check in `ok` and returns. A failed delete returns `deleteSuccess(false)` and the action lights up again.

A test should pin down a few behaviours. Before `setCallBack` with a non-null model, the right-hand text is disabled and a click shows no dialog. After it, the text is enabled. After confirming, `mPresenter.delete` is called exactly once even if `ok` is invoked twice. `deleteSuccess(false)` re-enables the action. `deleteSuccess(true)` still posts `REFRESH_KETONE` and finishes without re-enabling anything. Callers see no API change: `newInstance`, `KEY_ID` and `onViewClick` keep their signatures, and the click binding keeps calling the same method.

@@ -1,8 +1,9 @@
 /*
  * Displays one ketone test record and lets the user delete it. initView reads the record id from
  * the arguments and asks the presenter to load it. The presenter answers through showLoading,
- * hideLoading, setCallBack and deleteSuccess. Deleting goes through a confirmation dialog, and a
- * successful delete broadcasts a refresh event before closing the screen.
+ * hideLoading, setCallBack and deleteSuccess. Deleting is only offered once the record has been
+ * shown, goes through a confirmation dialog and is sent at most once at a time; a successful
+ * delete broadcasts a refresh event before closing the screen.
  */
 package com.renletix.healthcheckup.module.home.ketone.detail;
 
@@ -41,6 +42,18 @@
      */
     private long mID;
 
+    /**
+     * Whether setCallBack has filled the views with a record. Delete is only offered once this is
+     * true, so a record that never loaded cannot be deleted blindly by id.
+     */
+    private boolean mLoaded;
+
+    /**
+     * Whether a delete request has been sent and has not reported back yet. While true, further
+     * taps on the delete action and further confirmations are ignored.
+     */
+    private boolean mDeleting;
+
 
     public static KeToneDetailFragment newInstance(long id) {
         Bundle bundle = new Bundle();
@@ -62,7 +75,8 @@
 
     @Override
     public void setCallBack(KeToneDetailModel keToneDetailModel) {
-        // A null model leaves the views untouched. testStatus indexes both KeToneUtil tables, so
+        // A null model leaves the views untouched and keeps delete unavailable. Delete is enabled
+        // only after all views show the record. testStatus indexes both KeToneUtil tables, so
         // it must lie in 0 to 4; status 2, for example, shows "++" with the third colour string.
         if(keToneDetailModel == null){
             return;
@@ -70,17 +84,23 @@
         time_tv.setText(DateUtils.getDateToString(keToneDetailModel.getInfo().getTestTime(),"yyyy/MM/dd HH:mm"));
         ketone_tv.setText(KeToneUtil.KeToneTexts[keToneDetailModel.getInfo().getTestStatus()]);
         color_tv.setBackgroundColor(Color.parseColor(KeToneUtil.KeToneColors[keToneDetailModel.getInfo().getTestStatus()]));
+        mLoaded = true;
+        updateDeleteAction();
     }
 
     @Override
     public void deleteSuccess(boolean b) {
-        // A false result does nothing here, because the presenter already toasts any failure
-        // message. On success, the REFRESH_KETONE event lets subscribers reload before this screen
-        // closes.
+        // On a false result the presenter already toasts any failure message, so here the delete
+        // action only becomes available again for another attempt. On success, the pending flag
+        // stays set so nothing can start a second delete, and the REFRESH_KETONE event lets
+        // subscribers reload before this screen closes.
         if(b){
             ToastUtils.showShort("删除成功!");
             RxBusUtil.getInstance().post("REFRESH_KETONE", true);
             finishActivity();
+        } else {
+            mDeleting = false;
+            updateDeleteAction();
         }
     }
 
@@ -90,6 +110,9 @@
         mTitleTv.setText(R.string.ketone_detail_top_title);
         mRightTv.setText(R.string.report_history_title_del);
         mRightTv.setTextColor(0xFFF55050);
+        // Delete stays unavailable until setCallBack has shown the record from this load.
+        mLoaded = false;
+        updateDeleteAction();
         mPresenter.loadDetail(mID);
     }
 
@@ -100,10 +123,21 @@
                 break;
             case R.id.right_tv:
                 // Deletion only happens after the user confirms; cancelling leaves the record in
-                // place.
+                // place. Nothing is offered before the record has loaded or while a delete is
+                // still pending.
+                if(!canDelete()){
+                    break;
+                }
                 DialogUtil.showDialog(getContext(), R.string.history_record_del_record, new IDialogClickListener() {
                     @Override
                     public void ok() {
+                        // A second dialog opened by a quick double tap must not send the request
+                        // again.
+                        if(!canDelete()){
+                            return;
+                        }
+                        mDeleting = true;
+                        updateDeleteAction();
                         mPresenter.delete(mID);
                     }
 
@@ -116,4 +150,21 @@
         }
     }
 
+    /**
+     * Delete is offered only for a record that has loaded and while no delete is pending.
+     */
+    private boolean canDelete() {
+        return mLoaded && !mDeleting;
+    }
+
+    /**
+     * Enables or greys out the title bar delete action to match canDelete, so the user can see
+     * when a tap would be ignored.
+     */
+    private void updateDeleteAction() {
+        boolean enabled = canDelete();
+        mRightTv.setEnabled(enabled);
+        mRightTv.setAlpha(enabled ? 1f : 0.4f);
+    }
+
 }
